If the system cancels a touch on the gesture lock while the finger is still down, for example because a parent view takes over the touch stream, the half-drawn pattern is never cleared. The points stay lit and the line to the old finger position stays on screen. The next touch then carries on from the old points, so the listener receives a pattern the user never drew as one stroke. In verify mode this shows up as a wrong attempt. A cancelled gesture should be thrown away at once, report nothing, and leave the view ready for a fresh pattern.

The view tracks a gesture with a small amount of state. `drawing` is true while the finger is down. `chosenNodes` holds the points passed, in order, and `pattern` holds their digits. `inputEnabled` goes false once a pattern is finished. `onTouchEvent` switches on `event.getAction()` with cases for ACTION_DOWN and ACTION_MOVE, which add points, and ACTION_UP, which ends the pattern. Every other action falls into `default` and does nothing, and ACTION_CANCEL is one of them.

ACTION_CANCEL is how the framework tells a view that a gesture it accepted is being taken away. That happens when an ancestor starts intercepting, such as a scrolling container the activity might place around the gesture area, or when the window loses focus mid-touch. After a cancel no ACTION_UP follows for that gesture. The UP branch is the only code that closes a stroke, so a cancelled stroke is never closed. `drawing` stays true, so `onDraw` keeps painting the segment from the last chosen point to the stale `fingerX`/`fingerY`. `chosenNodes` and `pattern` keep their contents. `inputEnabled` is still true, so the next ACTION_DOWN appends to the old pattern instead of starting a new one.

Here is a concrete case on a 1080 px wide screen. The cell is 360 and `nodeSize` is 180, so point 1 spans 90 to 270 on both axes. Point 2 spans 450 to 630 on x and 90 to 270 on y. Point 5 spans 450 to 630 on both. Suppose the user touches down at (180, 180), moves to (540, 180), and the gesture is then cancelled. Today `pattern` is "12", both points are lit, and a line runs to (540, 180). The user starts over with a touch at (540, 540) and lifts. The UP branch sees three chosen nodes and calls `onPatternFinished("125")`. In edit mode the listener is handed "125". In verify mode, with a stored password of "5", the comparison fails, the three points turn state 2, the line turns red and `onVerifyFailure` fires. With the fix, the cancel clears everything, the second stroke yields "5", and verification succeeds.

What should a cancel mean? It is not a finished pattern, because the user never lifted deliberately. It is also not a wrong one. So the listener should not be called at all, input should stay on, and every trace of the stroke should disappear at once. There is nothing worth showing for 1300 ms the way a failure is shown, and the caller has no reason to call `clearPattern` for an event it never heard about.

The work of "put everything back to the initial look" already exists inside the runnable posted by `clearPattern`. It sets every node to state 0, clears `chosenNodes` and `pattern`, restores `LINE_COLOR`, sets `inputEnabled` to true and invalidates. I will move that body into a private `resetPattern()` method. The runnable will call it, and the new ACTION_CANCEL case will call it too, so both paths agree on what a clean view is. The cancel case also sets `drawing` to false. The delayed reset does not touch `drawing`, so I keep that assignment in the cancel branch and leave the delayed reset's behaviour exactly as it is. Re-enabling input inside the shared method is harmless for the cancel path. `onTouchEvent` returns early while `inputEnabled` is false, so a cancel can only reach the switch when input is already on. After a finished pattern, `clearPattern` therefore stays the only way input comes back, and the comment saying so remains true once it is reworded.

I considered one alternative: calling `getParent().requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN so that parents never steal the stroke. That would prevent one source of cancels, but not all. The system still cancels on focus loss and similar events, and the view still has to be correct when that happens. It would also change how the view behaves inside any scrolling container the activities might add. Handling the cancel itself is the narrower and more complete fix. I also leave `getAction()` as it is rather than switching to masked actions. ACTION_CANCEL carries no pointer index bits, so the plain comparison matches it, and changing multi-touch handling is a separate question.

Some things do not change. Callers construct the view, call `setParentView` and call `clearPattern(0)` or `clearPattern(1300)`, and all of that keeps working as before. The delayed reset does the same things in the same order. A cancel that arrives while a delayed reset is still pending cannot happen, because input is off then and the touch is swallowed early. A cancel on a stroke that never reached a point just resets an already clean view, which costs one extra invalidate. The `invalidate()` after the switch also runs, so the second repaint request is redundant but cheap.

Some comments need mending. The file header says lifting the finger decides what happens, and it should also say what a cancel does. The `drawing` field gets a note that a CANCEL ends it as well. The `onDraw` comment says only the chosen-point lines remain after UP, and it should add that nothing remains after CANCEL. The comment above `inputEnabled = true` should explain why sharing the reset with the cancel path does not weaken the rule that only `clearPattern` re-enables input after a finished pattern.

For a test, I would build the view on a 1080 px display and send ACTION_DOWN at (180, 180), ACTION_MOVE at (540, 180) and then ACTION_CANCEL. The test should assert that no listener method was called and that every node is back to state 0. It should then send DOWN and UP at (540, 540) and assert that `onPatternDrawn` receives "5" and not "125". A verify-mode variant with password "5" should get `onVerifySuccess`. A last check should confirm that an ACTION_UP after points still disables input until `clearPattern` runs, so the existing flow is pinned down too.

@@ -4,7 +4,9 @@
  * the point under the finger once and appends that point's number to the pattern. Lifting the
  * finger after at least one point turns input off, then either hands the pattern to the listener
  * or compares it with the password. Input stays off until the delayed reset from clearPattern
- * runs, and the caller has to request that reset.
+ * runs, and the caller has to request that reset. If the system cancels the gesture before the
+ * finger lifts, the unfinished pattern is thrown away at once, nothing is reported and input stays
+ * on, so the next touch starts a new pattern.
  */
 package com.dorrinex.android.kidswatch.widget;
 
@@ -50,8 +52,10 @@
 
     // 手指当前的位置，连线从最后一个点画到这里
     private int fingerX, fingerY;
+    // True from the first DOWN or MOVE of a stroke until the UP or CANCEL that ends it.
     private boolean drawing = false;
     // After the finger leaves, input stays off (and the lines stay) until clearPattern runs.
+    // A cancelled stroke does not count as leaving: it is reset at once and input stays on.
     private boolean inputEnabled = true;
 
     public GestureLockView(Context context, boolean verifyMode, String password,
@@ -144,6 +148,14 @@
                     onPatternFinished(pattern.toString());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke was taken away before the finger lifted, for example by a parent
+                // that intercepts the touches. No UP will follow, so the partial pattern is
+                // dropped here without telling the listener. Otherwise the next touch would
+                // continue it and the line to the old finger position would stay on screen.
+                drawing = false;
+                resetPattern();
+                break;
             default:
                 break;
         }
@@ -190,7 +202,7 @@
             canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), linePaint);
         }
         // The segment to the finger is drawn only while the finger is down; after UP, only the
-        // lines between chosen points remain.
+        // lines between chosen points remain, and after CANCEL nothing remains.
         if (drawing && chosenNodes.size() > 0) {
             GestureNode last = chosenNodes.get(chosenNodes.size() - 1);
             canvas.drawLine(last.getCenterX(), last.getCenterY(), fingerX, fingerY, linePaint);
@@ -208,16 +220,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (GestureNode node : nodes) {
-                    node.setState(0);
-                }
-                chosenNodes.clear();
-                pattern.setLength(0);
-                linePaint.setColor(LINE_COLOR);
-                // After a finished pattern, this is the only place where input is turned back on.
-                inputEnabled = true;
-                invalidate();
+                resetPattern();
             }
         }, delayMs);
     }
+
+    /**
+     * 清除绘制的手势，所有点恢复初始状态，并重新允许绘制
+     */
+    private void resetPattern() {
+        for (GestureNode node : nodes) {
+            node.setState(0);
+        }
+        chosenNodes.clear();
+        pattern.setLength(0);
+        linePaint.setColor(LINE_COLOR);
+        // A cancelled stroke also comes here, but only while input is still on, so after a
+        // finished pattern the delayed reset from clearPattern is still the only way input is
+        // turned back on.
+        inputEnabled = true;
+        invalidate();
+    }
 }
